The image helper repeats itself where repetition is risky. The rotated and unrotated encrypted saves each carry a full copy of the write sequence, the encrypted-file setup is spelled out separately for each save and for reading, the rotating resize has its own scaling arithmetic plus a call whose result is ignored, and the mapping from EXIF orientation to degrees exists twice. A change to one copy can miss another and leave photos that save one way and read back another. Each rule should be stated once. Results, paths, null returns, encryption settings and public method signatures must stay exactly as they are.

The heart of the problem is the pair of convertToBitmapAndSaveEncrypted overloads that take a Bitmap. Each resizes, builds the master key, creates a File under getFilesDir, wraps it in an EncryptedFile, compresses as JPEG at quality 100, flushes and closes, deletes the file if compression fails, recycles the bitmap, and turns GeneralSecurityException or IOException into null. The only real difference is one line at the top: one calls getResizedBitmap with degrees and the other without.

That sameness matters because both are live. The camera screen saves with a rotation and the scan screen saves without one, so a correction to the failure handling made in one body silently skips half the photos. The explanatory comments have already drifted: the warnings about an existing file name and about recycling the caller's bitmap sit only in the rotating overload, although they apply just as well to the other.

The wrapping of the file is a second layer of the same issue. Both saves and getEncryptedImage call buildMasterKey and then name AES256_GCM_HKDF_4KB themselves. A file can only be read back with the key and scheme it was written with, so these three places must agree, yet nothing but care keeps them in step. I want one buildEncryptedFile method that all of them go through.

The obvious shortcut for the saves is to let the unrotated overload call the rotating one with 0 degrees. I reject it. The rotating resize always finishes with Bitmap.createBitmap and a matrix, even when the matrix is the identity, and for a mutable source that can produce another full copy. It would cost memory on the unrotated path and could also change which bitmap is recycled: today, when the input already has the target size, createScaledBitmap may hand back the caller's bitmap and that very object is recycled.

So I split at the point where the two really differ. Each public overload does its own resize and passes the result to a private saveEncrypted, which owns everything from creating the File to returning the path or null. Both public signatures stay, and the resize sits outside the try without any visible effect: that catch handles only the two checked exception types, neither of which the resize declares, and a runtime exception from bad dimensions leaves the method today as well.

Inside saveEncrypted the master key is now built after the File object rather than before it. Constructing a File does not create anything on disk, and the key is still obtained before openFileOutput, so a key failure still ends in the same catch, logs the same message and returns null. The order of compress, flush, close, possible delete, recycle and return is kept.

buildEncryptedFile takes the context as a parameter instead of reading the field. getEncryptedImage is public and has its own context argument, which it hands to the EncryptedFile builder today; passing it along keeps that true. The two IO-related exceptions are declared on the new method, so the existing catch blocks in both the save and the read keep their meaning and their log texts.

The rotating getResizedBitmap works out width and height itself: the longer edge becomes maxSize and the other follows from the ratio. It then calls exifToDegrees(degrees) and throws the result away. That statement has no effect, and it misleads, because it suggests the parameter is an EXIF constant while the next lines use it directly as an angle in preRotate. Assigning the result would be the wrong repair: 90 is not an orientation constant, so it would map to 0 and the rotation would vanish. The call simply goes.

For the arithmetic, the rotating version can ask the two-argument overload for the scaled bitmap and then rotate over that bitmap's own getWidth and getHeight. Take a 600 by 400 bitmap with maxSize 1080 and 90 degrees. Today the ratio is 1.5, so width becomes 1080 and height 720, and the rotated result is 720 by 1080. Under the new lines the two-argument overload should return 1080 by 720, createBitmap receives those same numbers, and the result is again 720 by 1080. This rests on that overload applying the same ratio rule, including the truncation to int, which still has to be checked.

The last duplicate is the orientation mapping. rotateImageIfRequired switches over the three rotate constants to pick 90, 180 or 270, while exifToDegrees maps the very same constants to the very same numbers in an if chain. Once the pointless call is gone, exifToDegrees would have no use at all, so I give it its proper one: rotateImageIfRequired asks it for the angle and rotates only if that angle is not 0.

I let exifToDegrees take over the switch form, since that shows the three cases and the default plainly, and the surviving copy is the one people will read. ORIENTATION_ROTATE_90 has the value 6: today the switch calls rotateImage(img, 90), and with the new lines exifToDegrees(6) gives 90 and the same call follows. A horizontally flipped image has the value 2: today it reaches default and img comes back as the same object; now the mapping gives 0 and img is returned just the same. That identity matters, because rotateImage recycles its source and must not run for an upright picture.

Some comments need to move with the code. The remark in rotateImageIfRequired about orientations that fall to default would be wrong once the switch leaves, so it has to speak of 0 degrees instead. The notes on an already existing file name, on the failed compress and on recycling belong in saveEncrypted, where they now cover both overloads. The recycling note also has to make sense in a method that receives an already resized bitmap, so it says where the caller's own bitmap can come from.

I leave the deprecated convertToBitmapAndSave alone. It writes an unencrypted file through openFileOutput and returns its path even when saving fails, so folding it into saveEncrypted would change its results. The encryption scheme and the key call are carried over unchanged too, because photos already on a device have to remain readable after an update.

A test should pin the behaviour that the merge could disturb. Saving a 600 by 400 bitmap without rotation and reading it back should give 1080 by 720; with 90 degrees it should give 720 by 1080. Saving twice under one name should return a path the first time and null the second, for both overloads. For rotateImageIfRequired, an image tagged with value 6 should come back with its edges swapped, and an untagged or mirrored one should be the same instance that went in.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * Wraps a file for encrypted access. Saving and reading both go through here, because a file
+     * can only be read back with the key and scheme it was written with.
+     */
+    @NonNull
+    private EncryptedFile buildEncryptedFile(Context context, File file) throws IOException, GeneralSecurityException {
+        return new EncryptedFile.Builder(context, file, buildMasterKey(),
+                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build();
+    }
+
+    /**
      * This method takes a Bitmap and the name for the file and saves it encrypted.
      *
      * @param bmp      Bitmap to save
@@ -157,14 +167,26 @@
      * @noinspection WeakerAccess, unused
      */
     public String convertToBitmapAndSaveEncrypted(Bitmap bmp, String fileName, int degrees) {
+        return saveEncrypted(ImageUtils.getResizedBitmap(bmp, TARGET_MAX_RESOLUTION, degrees), fileName);
+    }
+
+    /**
+     * Same as the overload above, without rotation.
+     */
+    public String convertToBitmapAndSaveEncrypted(Bitmap bmp, String fileName) {
+        return saveEncrypted(ImageUtils.getResizedBitmap(bmp, TARGET_MAX_RESOLUTION), fileName);
+    }
+
+    /**
+     * Writes an already resized bitmap as an encrypted JPEG. Returns the path prefixed with
+     * "file:", or null if saving fails.
+     */
+    private String saveEncrypted(Bitmap bmp, String fileName) {
         try {
-            bmp = ImageUtils.getResizedBitmap(bmp, TARGET_MAX_RESOLUTION, degrees);
-            MasterKey key = buildMasterKey();
-
             File encryptedFile = new File(context.getFilesDir(), fileName);
             // EncryptedFile.openFileOutput throws if the file already exists. Writing a name that
             // is still on disk therefore ends in the catch and returns null.
-            EncryptedFile ef = new EncryptedFile.Builder(context, encryptedFile, key, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build();
+            EncryptedFile ef = buildEncryptedFile(context, encryptedFile);
 
             String filePath = "file:" + encryptedFile.getAbsolutePath();
 
@@ -179,8 +201,8 @@
                 encryptedFile.delete();
             }
 
-            // createScaledBitmap may return its input when the size already matches. In that case
-            // the caller's bitmap is recycled here as well.
+            // When the size already matches, createScaledBitmap may have returned its input during
+            // the resize. In that case the caller's own bitmap is recycled here.
             bmp.recycle();
             return compressed ? filePath : null;
         } catch (GeneralSecurityException | IOException e) {
@@ -191,49 +213,12 @@
     }
 
     /**
-     * Same as the overload above, without rotation.
-     */
-    public String convertToBitmapAndSaveEncrypted(Bitmap bmp, String fileName) {
-        try {
-            bmp = ImageUtils.getResizedBitmap(bmp, TARGET_MAX_RESOLUTION);
-            MasterKey key = buildMasterKey();
-
-            File encryptedFile = new File(context.getFilesDir(), fileName);
-            EncryptedFile ef = new EncryptedFile.Builder(context, encryptedFile, key, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build();
-
-            String filePath = "file:" + encryptedFile.getAbsolutePath();
-
-            OutputStream os = ef.openFileOutput();
-            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.flush();
-            os.close();
-
-            if (!compressed) {
-                Log.e(TAG, "Failed to compress bitmap!");
-                encryptedFile.delete();
-            }
-
-            bmp.recycle();
-            return compressed ? filePath : null;
-        } catch (GeneralSecurityException | IOException e) {
-            Log.e(TAG, "Failed to save encrypted image", e);
-        }
-
-        return null;
-    }
-
-    /**
      * Reads with the same master key and scheme used for writing. Any GeneralSecurityException or
      * IOException yields null, and decodeStream returns null for undecodable content.
      */
     public Bitmap getEncryptedImage(Context context, String filePath) {
         try {
-            MasterKey key = buildMasterKey();
-            EncryptedFile ef = new EncryptedFile.Builder(context,
-                    new File(filePath),
-                    key,
-                    EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-            ).build();
+            EncryptedFile ef = buildEncryptedFile(context, new File(filePath));
             InputStream stream = ef.openFileInput();
             Bitmap bmp = BitmapFactory.decodeStream(stream);
             stream.close();
@@ -267,19 +252,6 @@
      * @return resized bitmap
      */
     static Bitmap getResizedBitmap(Bitmap image, int maxSize, int degrees) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-
-        float bitmapRatio = (float) width / height;
-        if (bitmapRatio > 1) {
-            width = maxSize;
-            height = (int) (width / bitmapRatio);
-        } else {
-            height = maxSize;
-            width = (int) (height * bitmapRatio);
-        }
-
-        exifToDegrees(degrees);
         Matrix matrix = new Matrix();
         if (degrees != 0) {
             matrix.preRotate(degrees);
@@ -287,8 +259,8 @@
 
         // Scaling before rotating makes the rotation work on the smaller bitmap. A rotation of 90
         // or 270 swaps the output width and height.
-        image = Bitmap.createScaledBitmap(image, width, height, true);
-        return Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
+        image = getResizedBitmap(image, maxSize);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
 
     /**
@@ -362,22 +334,13 @@
      */
     public static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImage) throws IOException {
 
-        // A missing or unreadable file throws IOException. Mirrored and other orientations fall to
-        // default and return img unchanged.
+        // A missing or unreadable file throws IOException. Mirrored and other orientations map to
+        // 0 degrees and return img unchanged.
         ExifInterface ei = new ExifInterface(selectedImage.getPath());
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
-            case ExifInterface.ORIENTATION_NORMAL:
-            default:
-                return img;
-        }
+        int degrees = exifToDegrees(orientation);
+        return degrees == 0 ? img : rotateImage(img, degrees);
     }
 
     /**
@@ -471,14 +434,16 @@
      * 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        }
-
-        return 0;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return 0;
+        }
     }
 }
